The ten known mirror-group states are spelled out one by one in two separate places: the lookup by constant name and the listing printed by printAll. Adding or renaming a state means editing each list by hand and keeping them in step. Both should rest on a single list, with no change in results or output.

Right now getEnum(String) is a chain of ten `if (name.equals("...")) return ...;` lines. Each compares against a string literal that repeats the constant's own name. printAll repeats the same ten constants again, one println each. Nothing ties these lists to each other or to the constants. A state added to the class but missed in getEnum(String) would quietly come back as null, and one missed in printAll would just be absent from the listing.

I want one private static array holding the shared constants in code order. Name lookup will loop over it and compare against each value's getName(), and printAll will loop over it too. I declare the array after the constants in the source, so class initialisation fills it with the real objects, not nulls. I choose getName() over literals because the name already lives in each constant, and a second copy is exactly the duplication I am removing. I leave getEnum(long) alone. Its switch maps codes to objects and does not repeat names. Rewriting it as array indexing would tie code values to array positions, and it would have to keep the `(int)` truncation and the fresh "mask = n" objects for unknown codes.

Behaviour must match exactly. The loop runs in the same order as the if chain. The comparison is still `name.equals(...)`, so it stays case-sensitive, and a null name still throws NullPointerException on the first comparison, as the javadoc says. An unmatched name still falls through to `return null`. printAll still prints a blank line, each name with two leading spaces in code order, and a blank line. The existing comments remain true.

For example, getEnum("CLARAPI_MG_STATE_INSYNC") returns the CLARAPI_MG_STATE_INSYNC object today and will return that same object from the loop, so == comparisons by callers keep working. getEnum("INSYNC") returns null both before and after. A test should pin both cases, check that every constant's getName() maps back to itself, and capture printAll's output to confirm the twelve lines are unchanged.

@@ -93,21 +93,23 @@
         }
     }
     /**
+     * The shared constants in code order, used for name lookup and for printAll.
+     */
+    private static final CLARAPI_MG_STATE_T[] KNOWN_VALUES = {
+        CLARAPI_MG_STATE_NA, CLARAPI_MG_STATE_INSYNC, CLARAPI_MG_STATE_OUT_OF_SYNC,
+        CLARAPI_MG_STATE_SYNCING, CLARAPI_MG_STATE_CONSISTENT, CLARAPI_MG_STATE_SCRAMBLED,
+        CLARAPI_MG_STATE_QUASICONSISTENT, CLARAPI_MG_STATE_ROLLINGBACK, CLARAPI_MG_STATE_OTHER,
+        CLARAPI_MG_STATE_EMPTY
+    };
+    
+    /**
      * Matches the exact constant name, case-sensitive; a null name throws NullPointerException
      * because equals is called on it.
      */
     public CLARAPI_MG_STATE_T getEnum(String name)
     {
-        if (name.equals("CLARAPI_MG_STATE_NA")) return CLARAPI_MG_STATE_NA;
-        if (name.equals("CLARAPI_MG_STATE_INSYNC")) return CLARAPI_MG_STATE_INSYNC;
-        if (name.equals("CLARAPI_MG_STATE_OUT_OF_SYNC")) return CLARAPI_MG_STATE_OUT_OF_SYNC;
-        if (name.equals("CLARAPI_MG_STATE_SYNCING")) return CLARAPI_MG_STATE_SYNCING;
-        if (name.equals("CLARAPI_MG_STATE_CONSISTENT")) return CLARAPI_MG_STATE_CONSISTENT;
-        if (name.equals("CLARAPI_MG_STATE_SCRAMBLED")) return CLARAPI_MG_STATE_SCRAMBLED;
-        if (name.equals("CLARAPI_MG_STATE_QUASICONSISTENT")) return CLARAPI_MG_STATE_QUASICONSISTENT;
-        if (name.equals("CLARAPI_MG_STATE_ROLLINGBACK")) return CLARAPI_MG_STATE_ROLLINGBACK;
-        if (name.equals("CLARAPI_MG_STATE_OTHER")) return CLARAPI_MG_STATE_OTHER;
-        if (name.equals("CLARAPI_MG_STATE_EMPTY")) return CLARAPI_MG_STATE_EMPTY;
+        for (int i = 0; i < KNOWN_VALUES.length; i++)
+            if (name.equals(KNOWN_VALUES[i].getName())) return KNOWN_VALUES[i];
         // Any other name, including a display string such as "INSYNC", yields null, so callers
         // must check the result.
         return null;
@@ -168,16 +170,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  " + CLARAPI_MG_STATE_NA.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_INSYNC.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_OUT_OF_SYNC.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_SYNCING.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_CONSISTENT.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_SCRAMBLED.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_QUASICONSISTENT.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_ROLLINGBACK.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_OTHER.getName());
-        System.out.println("  " + CLARAPI_MG_STATE_EMPTY.getName());
+        for (int i = 0; i < KNOWN_VALUES.length; i++)
+            System.out.println("  " + KNOWN_VALUES[i].getName());
         System.out.println("");
     }
     public String toString()
